The terms screen's binding carries no state of its own. The layout binds no variables, so the binding only clears its dirty flags and never writes anything into the views. Any code that wants to show or hide the progress bar, or set the agree box and the accept button, has to reach into the views one by one and keep them consistent by hand. The binding should hold whether the page is loading and whether the user has agreed, and it should write those values into the views itself. Views that were never given a value must stay exactly as they are today.

Today the binding is a thin holder. It keeps the five final view fields wired at construction, a static map from view ids to slots, and a public `dirtyFlags` word. `executeBindings` takes the binding's lock, sets `dirtyFlags` to zero and returns. The header comment and the class javadoc both describe this: the layout binds no variables, so nothing is ever written to a view. The flags exist, but no bit in them means anything.

This matters because the screen's state lives in the views and in whatever code touches them. The fragment hides the progress bar when the page finishes. It also copies the checkbox state into the accept button, once at setup and again on every change. Nothing keeps the pair "agree box checked" and "accept enabled" together except that listener. A caller that wants to restore the agreed state, or show the spinner again on a reload, has to know which views to touch and in what way. The binding is the natural owner of that mapping.

I plan to give the binding two variables, `loading` and `agreed`, each with a setter and its own dirty bit. `executeBindings` then reads the flags and writes the views. When loading is dirty it calls `show()` or `hide()` on the `ContentLoadingProgressBar`. When agreed is dirty it sets the checkbox checked state and the primary button's enabled state to the same value. Keeping both views under one variable means they can never disagree when the binding sets them. If the fragment's change listener fires on the checkbox, it sets the button to the same value anyway, so the two paths agree.

The code itself suggests another route: put the logic into the existing `executeBindings` and have it read the views' current state. That would only mirror the views back into themselves and add nothing. The other obvious route is to rely on a rebind scheduler in the base class. I cannot confirm from these lines that `ViewDataBinding` offers one, and the file calls nothing on it beyond the constructor and this override. So the setters record the value and its bit under the lock and then call `executeBindings` directly. As a result the setters touch views and must run on the main thread, and I say so in their docs.

The main edge case is a fresh binding. The mapper sets `dirtyFlags` to -1L in one place and to 1L in another, probably to mark every binding dirty when it is built. Bit 0 is set in both values, so I keep bit 0 as the "rewrite everything" bit and give the variables bits 1 and 2. If the full pass wrote default values, a new binding would hide the progress bar or disable the accept button on its own, and the screen would look different from today. So the variables are nullable `Boolean` fields that start as null. Each branch writes only when its value is non-null. A binding that nobody configures still leaves its views exactly as they were inflated.

Concurrency keeps the shape of the current method. Under `synchronized (this)` it copies `dirtyFlags` and both values into locals and clears the flags, then it writes the views outside the lock. A setter on another thread that sets a bit after the copy leaves that bit in `dirtyFlags` for the next pass, so the update is not lost. The comment on the lock stays true, and I only reword it to say the flags are taken as well as cleared.

Some examples. A new binding gets `dirtyFlags` of -1L from the mapper. Under the present lines `executeBindings` leaves 0 and writes nothing. Under the new lines the flags are taken, left at 0, and both values are null, so again nothing is written. Now call `setAgreed(true)`. The flags become 1L << 2, which is 4, and the pass sees that bit with a non-null value. The checkbox becomes checked, the accept button becomes enabled, and the flags go back to 0. A later `setLoading(false)` sets bit 1, which is 1L << 1 or 2, and hides the progress bar. It leaves the checkbox alone because its bit is clear.

Besides the method and the setters, the header comment and the class javadoc both claim the layout binds no variables, and the header adds that `executeBindings` only clears the flags. Both become false, so I rewrite them. The new constants go next to the id map, and the variable fields go next to `dirtyFlags`. Every public name the mapper and the fragment use stays the same, along with the constructor, `inflate` and the field types. Those callers compile unchanged and get the same views.

A test should cover several cases. A binding with flags at -1L and no variables set must leave the progress bar visibility, the checkbox state and the button enabled state untouched. `setAgreed(false)` must uncheck the box and disable accept. `setLoading(true)` followed by `setLoading(false)` must end with the bar hidden. After any setter, `dirtyFlags` must read 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated terms screen to final view fields through the generated mapper, and maps each
- * view id to its slot. Because the layout binds no variables, executeBindings only clears
- * dirtyFlags, and the views stay as they were wired at construction.
+ * view id to its slot. The binding holds two variables, loading and agreed; executeBindings writes
+ * each dirty variable that has a value into its views, and views whose variable was never set stay
+ * as they were wired at construction.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The data binding of res/layout/fragment_terms_conditions.xml (the terms screen: the terms page,
- * the agree box, accept and decline, progress). The layout binds no variables.
+ * the agree box, accept and decline, progress). Loading drives the progress bar; agreed drives the
+ * agree box and the accept button together.
  */
 public class FragmentTermsConditionsBinding extends ViewDataBinding {
     /** Index in the mapped views of each view with an id; the root is index 0. */
@@ -35,6 +37,11 @@
         viewsWithIds.put(R.id.progress_bar, 5);
     }
 
+    /** Dirty bit set on a fresh binding; every variable that has a value is written again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_AGREED = 1L << 2;
+
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final MaterialCheckBox checkBox;
@@ -43,6 +50,11 @@
 
     /** Bits of the values that wait to be written into the views. */
     public long dirtyFlags;
+
+    /** Whether the terms page is loading; null leaves the progress bar as it is. */
+    private Boolean loading;
+    /** Whether the user has agreed; null leaves the agree box and accept button as they are. */
+    private Boolean agreed;
 
     public FragmentTermsConditionsBinding(View root, AppCompatButton primaryButton, AppCompatButton secondaryButton,
                                           MaterialCheckBox checkBox, ContentLoadingProgressBar progressBar, WebView webView) {
@@ -66,12 +78,47 @@
         return (FragmentTermsConditionsBinding) new DataBinderMapperImpl().getDataBinder(root);
     }
 
+    /** Shows the progress bar when true and hides it when false. Applies at once: main thread only. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        executeBindings();
+    }
+
+    /** Checks the agree box and enables accept when true, the reverse when false. Main thread only. */
+    public void setAgreed(boolean agreed) {
+        synchronized (this) {
+            this.agreed = agreed;
+            dirtyFlags |= FLAG_AGREED;
+        }
+        executeBindings();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean agreedValue;
         synchronized (this) {
-            // Clearing the flags under the binding's lock keeps a concurrent flag update from
-            // being lost halfway.
+            // Taking and clearing the flags under the binding's lock keeps a concurrent flag
+            // update from being lost halfway.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            agreedValue = agreed;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L && loadingValue != null) {
+            if (loadingValue) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+        }
+        if ((flags & (FLAG_AGREED | FLAG_INVALIDATE_ALL)) != 0L && agreedValue != null) {
+            checkBox.setChecked(agreedValue);
+            primaryButton.setEnabled(agreedValue);
         }
     }
 }
